An echo hits every entity it reaches with the same force. A mob a block from the center and one at the very edge of the configured range both get the mob strength, and every player hit carries full anger no matter how far away they stand. That makes the ring feel flat and makes distant players as alarming as close ones. Hits should weaken smoothly with distance from the center, both strength and anger, down to a fixed floor at the range. The distance report for a hit should also state how much strength reached the entity.

Today the strength of a hit is decided entirely by what kind of entity was struck. Inside `tick`, once an entity passes the grounding check and sits inside the trailing edge, the `Hit` is built with `player != null ? PLAYER : MOB` as the perceived strength and `player != null ? PLAYER_ANGER : 0` as the anger. The distance `d` has been computed just above, but it only decides whether the entity is skipped. It never shapes what the entity feels.

This is the gap. The class models a physical front that expands from a center out to `TremorConfig.COMMON.echo.range`, and the entities that are hit are spread over that whole disc. A wave that arrives at the edge of its range with the same force it had at the source does not match the rest of the design. `seen` caps both edges at the range, which treats range as the limit of the effect. The strength should reflect that limit too, instead of stopping dead there at full power. For players the anger matters most. With no scaling, anyone a whole range away draws the full 4.0.

I want a multiplier that depends only on distance and range. It is 1 at the center, falls linearly to a floor at the range, and stays at the floor past it. A floor, not zero, because an entity the front reaches should still register something. If the strength went to zero, the `met` set and the grounding logic would reach outcomes that carry no meaning. I will call the floor `FAR` and set it to 0.35. That keeps an edge hit clearly weaker than a near one but well above nothing. The existing `PLAYER`, `MOB` and `PLAYER_ANGER` now mean values at the center, and their doc comments should say so.

Why linear? The code offers other shapes. The front's position comes from a linear function of time in `seen`, so a linear falloff in radius fits with it. An inverse-square law would collapse most of the disc to near zero and make `range` nearly meaningless as a setting. Scaling by the front's delay or wavelength would tie strength to timing, and timing already only decides when a hit happens, not how strong it is. Linear in `d / range` is also easy for a test to pin.

I will split the helper in two. A package-visible static `fade(double d, double range)` does the arithmetic. A private one-argument `fade(double d)` reads the configured range and delegates. The two-argument form can be tested without a config or a level, which matters because everything else in `tick` needs a `ServerLevel`. The one-argument form keeps the calls in `tick` and `where` short and makes sure both use the same range source. The range is read through `.get()` exactly as `seen` and `over` already read it, so passing it where a double is expected works the same way it does in `Math.min` inside `seen`.

Edge cases first. A range of zero or less would divide by zero, or flip the sign of the slope. I return 1 in that case, so a misconfigured echo behaves as it does today instead of producing NaN or negative strengths. A distance of zero also returns 1 directly, which the formula would give anyway. A distance past the range is clamped with `Math.min(1, d / range)`. In `tick` this cannot happen, because `d` is at most `to` and `to` is at most the range. But `where` measures the entity's distance again when it is called, and the static helper should be total on its own.

The anger is scaled by the same share as the perceived strength. I considered scaling only `perceived` and leaving anger at the center value. That keeps the main complaint, though: a far-off player would still anger whatever listens as much as a close one. Mobs keep anger 0, and 0 times anything is 0, so mob hits change only in strength. The `Hit` record keeps its shape. Only the values in two of its fields change, and its doc comment should say the values already include the distance falloff, so nobody downstream applies it twice.

Callers iterate `echo.tick(level, now)` and read the hits. They will now get smaller `perceived` and `anger` values for anything off center. That is the point of the task, and the task states it. Nothing about which entities are reported, or how often, changes. The `met` and `swept` bookkeeping and the jittered hit point are untouched, and so are `over` and `takeMob`.

`where` is the other place a caller notices. It is used to describe a player hit next to the player's name, and it already reports the distance and the time into the ring. I am adding the share of strength as a whole percentage, appended after the existing parts, so the message now reads like "8.0 blocks off, 1.00 s into its ring, 84% strength". The string uses `Locale.ROOT` like before. I compute the distance once into a local and reuse it for both the distance figure and the fade, so the two numbers in the message always agree. `where` is called in the same tick as `tick`, with the same config, so its percentage matches the share actually applied to the hit.

A worked example with a range of 32. Take a player whose distance to the center is 16 when the trailing edge passes. Today the hit is perceived at 0.60 with anger 4.0. With the change the share is 1 − 0.65 × 0.5 = 0.675, so perceived becomes 0.405 and anger 2.7. The same player at the very edge, d = 32, gets a share of 0.35, which is perceived 0.21 and anger 1.4. Today that player would get 0.60 and 4.0 as well.

A mob at d = 8 under the same range today gets 0.30. Now the share is 1 − 0.65 × 0.25 = 0.8375, and the mob is perceived at 0.25125. A mob sitting right on the center, d = 0, still gets exactly 0.30, so behaviour near the source is unchanged. If someone sets the range to 0, every hit keeps full strength, as it does today.

Comments need touching in a few places. The class doc should mention the falloff and point at `FAR`. The doc comments on `PLAYER`, `MOB` and `PLAYER_ANGER` should say they are values at the center. The `Hit` doc should say its strength fields are scaled. The doc on `where` should describe the new third part of the message. The comment inside `tick` about the uniform angle and radius of the jitter stays true, because the jitter still uses the entity's position and not the share. I add a one-line comment where the share is applied so the scaling of anger is not a surprise.

Tests should go through the static `fade` with an explicit range. `fade(0, 32)` is 1. `fade(32, 32)` is `FAR`. `fade(16, 32)` is (1 + `FAR`) / 2. Anything past the range, such as `fade(64, 32)`, stays at `FAR`. A range of 0 or below returns 1 for any distance. One test should also check that the result never leaves the interval from `FAR` to 1 across a sweep of distances. That guards the clamp and the sign of the slope if the floor is ever tuned.

@@ -22,7 +22,8 @@
 
 /**
  * An expanding echo ring around a center. {@link #tick} reports which living entities the ring's
- * front reaches between ticks, each entity at most once.
+ * front reaches between ticks, each entity at most once. The strength of each hit fades with the
+ * entity's distance from the center, down to {@link #FAR} of full strength at the configured range.
  */
 final class Echo {
     /** Random offset of the reported hit point around the entity (blocks). */
@@ -34,19 +35,28 @@
     /** Tolerance around the front when searching and skipping swept entities (blocks). */
     private static final double CATCH = 1.0;
 
-    /** Perceived strength for players. */
+    /** Perceived strength for players at the center. */
     static final double PLAYER = 0.60;
 
-    /** Perceived strength for mobs. */
+    /** Perceived strength for mobs at the center. */
     static final double MOB = 0.30;
 
-    /** Anger attached to player hits. */
+    /** Anger attached to player hits at the center. */
     static final double PLAYER_ANGER = 4.0;
+
+    /**
+     * Share of the center strength and anger that is left for an entity reached at the configured
+     * range. Between the center and the range the share falls linearly from 1 to this value.
+     */
+    static final double FAR = 0.35;
 
     /** Delays (seconds) of the leading and trailing edges of the front. */
     static final double SEEN_FROM = 0.10, SEEN_TO = 0.60;
 
-    /** One entity reached by the echo, with the point and strength of the hit. */
+    /**
+     * One entity reached by the echo, with the point and strength of the hit. {@code perceived} and
+     * {@code anger} already include the falloff with distance from the center.
+     */
     record Hit(LivingEntity entity, Player player, Vec3 at, double perceived, double anger) {}
 
     private final Vec3 center;
@@ -67,12 +77,16 @@
         this.start = start;
     }
 
-    /** Describes how far the entity is from the center and how long the ring has been running. */
+    /**
+     * Describes how far the entity is from the center, how long the ring has been running, and how
+     * much of the full strength reaches the entity at that distance.
+     */
     String where(LivingEntity here, long gameTime) {
+        double d = distance(here);
         // Game time is converted at 20 ticks per second.
         return String.format(Locale.ROOT,
-                "%.1f blocks off, %.2f s into its ring",
-                distance(here), (gameTime - start) / 20.0);
+                "%.1f blocks off, %.2f s into its ring, %.0f%% strength",
+                d, (gameTime - start) / 20.0, fade(d) * 100);
     }
 
     private double distance(LivingEntity entity) {
@@ -118,9 +132,11 @@
             double reach = rng.nextDouble() * FUZZ;
             var at = new Vec3(entity.getX() + Math.cos(phi) * reach, entity.getY(), entity.getZ() + Math.sin(phi) * reach);
             var player = entity instanceof Player p ? p : null;
+            // Farther entities feel the front more weakly; the same share scales the anger.
+            double share = fade(d);
             struck.add(new Hit(entity, player, at,
-                    player != null ? PLAYER : MOB,
-                    player != null ? PLAYER_ANGER : 0));
+                    (player != null ? PLAYER : MOB) * share,
+                    player != null ? PLAYER_ANGER * share : 0));
         }
         // swept only grows, even if the configured range shrinks mid-echo.
         swept = Math.max(swept, to);
@@ -149,6 +165,22 @@
                 && !level.getBlockState(substrate.below()).is(TremorTags.CONDUCTIVITY_INSULATING);
     }
 
+    /** Share of full strength that reaches distance {@code d} under the configured range. */
+    private static double fade(double d) {
+        return fade(d, TremorConfig.COMMON.echo.range.get());
+    }
+
+    /**
+     * Share of full strength that reaches distance {@code d}: 1 at the center, falling linearly to
+     * {@link #FAR} at {@code range} and held there beyond it. A range of zero or less gives 1, so
+     * an echo with no reach keeps full strength instead of dividing by zero.
+     */
+    static double fade(double d, double range) {
+        if (range <= 0 || d <= 0) return 1;
+        double t = Math.min(1, d / range);
+        return 1 - (1 - FAR) * t;
+    }
+
     /** Front radius at {@code gameTime} for an edge delayed by {@code late} seconds, capped at the range. */
     private double seen(long gameTime, double late) {
         double wavelength = RippleParams.echo().wavelength();
